The parser tests build and wrap their JSON by hand each time. Both matchcast tests repeat the same setup that gives the home and guest teams their formations. Every matchcast parse re-wraps the match in a "matchcast" object inline, four times in all. Every list parse repeats the same trailing argument. Because of this, the point of each case is buried under boilerplate, and a change to the minimum valid matchcast would have to be made in two places. The tests should read as what each case varies, with the shared setup stated once. Every existing check stays as strict as it is.

The file already has two small builders at the top. match(id) gives the smallest match the list parser accepts, and list(...) wraps matches in a "livescores" array. The tests are meant to start from a known-valid shape and change one thing at a time. The matchcast tests do not follow that pattern. Each starts from match(9) and puts "formation" on both "home_team" and "guest_team" by hand. In the first test that is two separate statements. In the second, the home formation is chained with a "lineup" put. So the minimum valid matchcast exists only as copied code.

Wrapping is repeated the same way. The first matchcast test stores new JSONObject().put("matchcast", cast).toString() in a local json. Then it writes the identical wrapping expression twice more inside assertNull calls, on two lines that are character-for-character the same. The second matchcast test writes it a fourth time. On the list side, JSONParserLivescore.parseMatches(list(...), 0) appears three times, always with 0 as the second argument. The "not json" call is the exception, and it deliberately passes a raw string.

There is no bug here. The cost is readability and maintenance. When a reader meets assertNull(JSONParserLivescore.parseMatchCast(new JSONObject().put("matchcast", cast).toString())) twice in a row, they have to diff two long lines to see that only the mutation just before each one matters. If the parser ever needed a third field before it accepts a matchcast, both tests would need the same fix, and forgetting one would make that test fail for the wrong reason. Worse, a negative test could keep passing for the wrong reason.

I want three helpers next to match and list, in the same style. formed(id) returns match(id) with "4-4-2" on the home team and "3-5-2" on the guest team, the values both tests use today. parseCast(cast) wraps the match under "matchcast", serialises it and hands it to JSONParserLivescore.parseMatchCast. parseList(matches...) calls parseMatches(list(matches), 0). Each helper declares throws Exception, as the existing builders do, so call sites need no change in error handling.

Why helpers and not a shared field or a @Before method? The two matchcast tests mutate their match heavily, and the list tests need plain match(n) objects without formations. A fixture would either serve only part of the class or hide which setup a test depends on. A static builder keeps each test self-contained while the common part is stated once. I also considered folding ContentManager.get(DataTests.freshApp()) into a helper. But each of those two tests needs the Context for getString as well, so a helper would save almost nothing.

The first matchcast test then starts from formed(9) and passes cast to parseCast directly, with no json local. There is one ordering detail to get right. Today json is computed before the first parse, and the cast is mutated only afterwards. With parseCast, serialisation happens at the moment of the call. Every call still comes after the mutations it is meant to see and before the ones it is not, so each parse sees exactly the JSON it sees today. The first parse sees only the formations. The second sees the "events" object with the "12+" key. The third sees events removed and the guest formation gone.

The mutations in that test go through cast.getJSONObject("guest_team").remove("formation"). This works because formed returns the same JSONObject that match built, with the nested team objects still shared. JSONObject.put returns the receiver, and getJSONObject returns the stored instance, not a copy. So removing the formation from the formed match reaches the object that parseCast serialises.

In the second matchcast test, the home team today gets "formation" and "lineup" in one chain. After the change the formation comes from formed(9), and only the "lineup" put stays at the call site. Either way the home team ends up with "name", "formation" and "lineup", and the guest team with "name" and "formation". Key order inside an org.json object may differ. The parser reads by key, so that is very probably irrelevant. It does not affect the string comparisons either, because none of the assertions compare raw JSON.

The closing assertion of that test puts parsed and the first entry of a parsed list of match(9) into a HashSet and expects size 1. The list entry stays a plain match(9) with no formations, exactly as now, via parseList(match(9)).get(0). So the check still demands that a fully populated matchcast and a bare list entry with the same id are equal and hash alike. Nothing about it gets weaker.

Here is the list test as an example. Today, parseMatches(list(partial, match(2).put("winner", 2)), 0) yields two matches. The first scores "3:-1", has home goals "5' A", away goals "-" and winner WINNER_UNKNOWN. The second has WINNER_AWAY. Under the new lines, parseList(partial, match(2).put("winner", 2)) builds the same "livescores" array string and passes the same 0, so all seven assertions see identical values. The same holds for the failing case: parseList(match(4), noName) is the same call as before and still gives null.

For the matchcast side, take formed(9) passed to parseCast. The string it produces is the match(9) fields, with "home_team" as {"name":"Home","formation":"4-4-2"} and "guest_team" as {"name":"Guest","formation":"3-5-2"}, all under a top-level "matchcast" key. That is the same content the inline code builds today, so parseCast returns a non-null Match. Its onFieldHome and home team stats are still null. After the guest formation is removed, the same helper produces JSON lacking it, and the result is still null.

The "not json" assertion keeps calling parseMatches directly. It is the one case that must hand the parser a raw, non-JSON string, and wrapping it in list() would defeat its purpose. I leave the liveScoreUrl and article-age tests alone. They share none of this setup, and touching them would not serve the goal.

The class comment says matches are "built in code from match(id) and wrapped by list()". Once the helpers exist, that sentence undersells how the tests reach the parsers, so I extend it to name the formation builder and the two parse helpers. The Javadoc on each new helper states which parser it targets. It also states the one fact a future reader needs about formed: this is the smallest matchcast the parser accepts, and tests add to it or remove from it to reach each branch. That mirrors the comment already on match.

No test loses an assertion, and no expected value changes. The existing imports already cover JSONObject, ArrayList and Match, so nothing new is needed. What should keep holding after the refactor is what the tests already pin down. A matchcast with only formations parses with null parts. A non-numeric minute or a missing guest formation makes the whole matchcast null. Empty objects give empty parts and zero stats. One bad list entry nulls the whole list.

@@ -1,7 +1,8 @@
 /*
  * Checks, without the UI, the rules the live-score and news code depends on: how getLiveScoreUrl
  * picks its URL, how JSONParserLivescore handles partial or bad JSON, and how DateUtils words an
- * article's age. Matches are built in code from match(id) and wrapped by list(). Failed requests
+ * article's age. Matches are built in code from match(id), or from formed(id) when they must
+ * carry formations, and reach the parsers through parseList() and parseCast(). Failed requests
  * to ContentManager must return null and leave it working.
  */
 package com.selmerex.android.controller;
@@ -52,6 +53,32 @@
 		return new JSONObject().put("livescores", new JSONArray(java.util.Arrays.asList(matches))).toString();
 	}
 
+	/**
+	 * This is the smallest match the matchcast parser accepts: match(id) with a formation on both
+	 * teams. Tests add lineups, events or stats to it, or remove a formation, to reach each branch.
+	 */
+	private static JSONObject formed(int id) throws Exception {
+		JSONObject cast = match(id);
+		cast.getJSONObject("home_team").put("formation", "4-4-2");
+		cast.getJSONObject("guest_team").put("formation", "3-5-2");
+		return cast;
+	}
+
+	/**
+	 * The matchcast parser reads one match from a "matchcast" object. The match is serialised at
+	 * the time of the call, so it sees every change made to it before.
+	 */
+	private static Match parseCast(JSONObject cast) throws Exception {
+		return JSONParserLivescore.parseMatchCast(new JSONObject().put("matchcast", cast).toString());
+	}
+
+	/**
+	 * Parses the matches as one list, with 0 as the second argument as every test here passes.
+	 */
+	private static ArrayList<Match> parseList(JSONObject... matches) throws Exception {
+		return JSONParserLivescore.parseMatches(list(matches), 0);
+	}
+
 	@Test
 	public void articleAgeCountsFromANoonTime() throws Exception {
 		TimeZone zone = TimeZone.getDefault();
@@ -92,7 +119,7 @@
 		// In the partial match only the current home score is set, and the missing away side
 		// prints as -1. Goal B's team matches neither side, so it is dropped and the away list
 		// prints "-". With no winner field the winner is unknown, and winner 2 means away.
-		ArrayList<Match> parsed = JSONParserLivescore.parseMatches(list(partial, match(2).put("winner", 2)), 0);
+		ArrayList<Match> parsed = parseList(partial, match(2).put("winner", 2));
 		assertEquals(2, parsed.size());
 		assertEquals("3:-1", parsed.get(0).getScore(Match.SCORE_CURRENT).getScoreString());
 		assertNull(parsed.get(0).getScore(Match.SCORE_HALF_TIME));
@@ -105,19 +132,16 @@
 		noName.getJSONObject("home_team").remove("name");
 		// One match without a home team name makes the whole list null, even though match(4) alone
 		// is valid.
-		assertNull(JSONParserLivescore.parseMatches(list(match(4), noName), 0));
+		assertNull(parseList(match(4), noName));
 		assertNull(JSONParserLivescore.parseMatches("not json", 0));
 	}
 
 	@Test
 	public void matchcastParserNeedsFormationsAndNumericMinutes() throws Exception {
-		JSONObject cast = match(9);
-		cast.getJSONObject("home_team").put("formation", "4-4-2");
-		cast.getJSONObject("guest_team").put("formation", "3-5-2");
-		String json = new JSONObject().put("matchcast", cast).toString();
+		JSONObject cast = formed(9);
 		// Formations on both teams are enough to parse. Lineup and stats are then left null, not
 		// empty.
-		Match parsed = JSONParserLivescore.parseMatchCast(json);
+		Match parsed = parseCast(cast);
 		assertNotNull(parsed);
 		assertNull(parsed.onFieldHome);
 		assertNull(parsed.getHomeTeamStats());
@@ -125,30 +149,29 @@
 		// The minute key "12+" is not numeric, so the whole matchcast fails.
 		cast.put("events", new JSONObject().put("by_time", new JSONObject()
 				.put("12+", new JSONArray().put(new JSONObject().put("type", 1).put("team", "1").put("line", "x")))));
-		assertNull(JSONParserLivescore.parseMatchCast(new JSONObject().put("matchcast", cast).toString()));
+		assertNull(parseCast(cast));
 
 		// events is removed first so that only the missing guest formation causes this failure.
 		cast.remove("events");
 		cast.getJSONObject("guest_team").remove("formation");
-		assertNull(JSONParserLivescore.parseMatchCast(new JSONObject().put("matchcast", cast).toString()));
+		assertNull(parseCast(cast));
 	}
 
 	@Test
 	public void matchcastBeforeKickOffKeepsItsEmptyParts() throws Exception {
-		JSONObject cast = match(9);
+		JSONObject cast = formed(9);
 		// Empty objects, unlike missing ones, give empty lists and zero stats.
-		cast.getJSONObject("home_team").put("formation", "4-4-2")
+		cast.getJSONObject("home_team")
 				.put("lineup", new JSONObject().put("on_field", new JSONObject()).put("substitutions", new JSONObject()));
-		cast.getJSONObject("guest_team").put("formation", "3-5-2");
 		cast.put("events", new JSONObject().put("by_time", new JSONObject())).put("comments", new JSONObject())
 				.put("stats", new JSONObject().put("1", new JSONObject()).put("2", new JSONObject()));
-		Match parsed = JSONParserLivescore.parseMatchCast(new JSONObject().put("matchcast", cast).toString());
+		Match parsed = parseCast(cast);
 		assertNotNull(parsed);
 		assertEquals(0, parsed.onFieldHome.size() + parsed.substitutionsHome.size() + parsed.events.size() + parsed.comments.size());
 		assertEquals(0, parsed.getAwayTeamStats().getFouls());
 		// The set has size 1 only if the matchcast and the list entry with the same id are equal
 		// and hash alike.
-		assertEquals(1, new java.util.HashSet<>(java.util.List.of(parsed, JSONParserLivescore.parseMatches(list(match(9)), 0).get(0))).size());
+		assertEquals(1, new java.util.HashSet<>(java.util.List.of(parsed, parseList(match(9)).get(0))).size());
 	}
 
 	@Test
